A catalogue screen can show the same title in more than one row, but the test helpers can only click the first view with a given text. They also cannot wait for a second one to appear. Let a test say which occurrence it means and wait until enough are on screen, with a clear failure otherwise. Existing calls must behave as they do now.

Today `click` asks `findText` for a view with the wanted text, and `findText` walks the children with `firstNotNullOfOrNull`, so it stops at the first shown `TextView` whose text matches. A title that appears in two rows is therefore only reachable through the row that comes first in the view tree. A test aimed at the second row clicks the wrong card and gets no sign of it, because the first card is normally clickable as well.

Waiting has the same gap. `awaitShown` checks `wanted.all { shows(it) }`, which asks about each text separately. Passing the same title twice is just the same question asked twice, and one occurrence satisfies both. Rows probably fill at different moments as answers arrive, so choosing the second occurrence is only dependable if the test can first wait for two. I therefore want both halves: an `nth` parameter on `click`, defaulting to 0, and an `awaitShown` overload that takes one text and a minimum count.

I considered scoping the click to a row by its heading, but that needs assumptions about how a heading and its cards are nested, and nothing in these helpers relies on that layout. An index over the matches needs only the existing tree walk. `findText` becomes `findTexts` and collects every match with `flatMap`, in the same depth-first child order, so element 0 is exactly the view found today. The new `awaitShown` takes `times: Int` as its second argument, so it cannot be confused with the vararg form, whose arguments are all strings.

Suppose the screen shows "New", "Film A", "Popular", "Film A". At present `click("Film A")` clicks the card under "New", and no call reaches the other one. Afterwards `click("Film A")` still clicks the card under "New", while `click("Film A", nth = 1)` clicks the one under "Popular". With `nth = 2` the call fails, saying that the text is shown 2 times and that there is no index 2, followed by the texts on screen. If only the first row has loaded, `awaitShown("Film A", "Film A")` already returns, whereas `awaitShown("Film A", 2)` keeps waiting for the second occurrence.

A text that is not shown at all keeps its present message and still raises `IllegalStateException`, since `check` throws the same type as `error`. A negative `nth` ends in the index failure, because `getOrNull` returns null for it. The index counts text views, not cards, so a card that repeats its title in two labels takes up two positions; the comment on `click` says that views are what is counted. A test of these helpers should pin down that the default picks the first match, that `nth = 1` reaches the second card's listener, and that an index past the end fails instead of falling back to another view.

@@ -45,9 +45,22 @@
     if (!idleUntil { wanted.all { shows(it) } }) throw AssertionError("$this shows ${texts(window.decorView)}, not all of ${wanted.toList()}")
 }
 
-/** Clicks the view that shows [text] (the card or button holding it), as the remote's OK would. */
-fun Activity.click(text: String) {
-    var view: View? = findText(window.decorView, text) ?: error("\"$text\" not shown: ${texts(window.decorView)}")
+/** Waits until at least [times] views show [text] (a title in several rows); fails with what the screen shows instead. */
+fun Activity.awaitShown(text: String, times: Int) {
+    if (!idleUntil { findTexts(window.decorView, text).size >= times }) {
+        throw AssertionError("$this shows ${texts(window.decorView)}, not \"$text\" $times times")
+    }
+}
+
+/**
+ * Clicks the view that shows [text] (the card or button holding it), as the remote's OK would.
+ * Where several views show it (a title in several rows), [nth] picks one of them, counted from 0 in the order of [texts].
+ */
+fun Activity.click(text: String, nth: Int = 0) {
+    val found = findTexts(window.decorView, text)
+    check(found.isNotEmpty()) { "\"$text\" not shown: ${texts(window.decorView)}" }
+    var view: View? = found.getOrNull(nth)
+        ?: error("\"$text\" shown ${found.size} times, no index $nth: ${texts(window.decorView)}")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
 }
@@ -66,10 +79,11 @@
 private fun clickable(view: View): View? = view.takeIf { it.hasOnClickListeners() }
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
-private fun findText(view: View, text: String): View? = when (view) {
-    is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+/** The views under [view] that show [text], in the order of [texts]. */
+private fun findTexts(view: View, text: String): List<View> = when (view) {
+    is TextView -> if (view.isShown && view.text.toString() == text) listOf(view) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
 /** The intent by which this activity starts [screen] (other screens it starts, such as the language picker, are passed). */
